Clearing an external table empties its distribution but leaves the options object as it was. After that, nobody holding the table can tell whether the options were read since the clear or are left over from before it, because a null check passes either way. Let callers ask the table whether its options are up to date: yes only when an options object has been supplied since the last clear, no for a new table, after a clear, or when null was supplied. Existing callers must still get the same options object they get today, including after a clear.

The options field is not final, starts as null and is filled only by setOptions. clear() calls distributedBy.clear() and then super.clear(), and its own comment says that options are left as they are. So the distribution and the options go through a clear in different ways: one is emptied, the other survives untouched, and nothing on the table records that the survivor dates from before the clear.

The gap shows as soon as a caller wants to decide whether to read the options again. The only thing it can look at is getOptions(), and the only test available there is for null. That test separates "never supplied" from "supplied at some time", but it does not separate "supplied since the clear" from "supplied before it". Take a table where setOptions(a) runs, then clear(). Today getOptions() returns a before the clear and a after it, so the two states look identical. With the change getOptions() still returns a both times, while areOptionsCurrent() gives true before the clear and false after it. A following setOptions(b) makes getOptions() return b and turns the answer back to true.

The obvious alternative is to set options to null inside clear(). That would make the null check meaningful, but it changes what existing callers receive. The view builder takes table.getOptions() into a local variable, and I would have to check how it copes with null on a table that was cleared and not yet read again. The present comment also reads as a deliberate choice to keep the object. Keeping it and recording its state beside it gives callers the missing information without taking anything away from them.

I also consider leaning on the loaded state that the table inherits. I don't want to, because that flag probably speaks for the table's children, and options arrive separately through their own setter. Tying the two together would make the answer wrong whenever one is read without the other. A private boolean that only clear() and setOptions touch has one meaning and is easy to follow. Its default of false is already right for a new table, so construction needs nothing extra.

The null case needs a decision. If setOptions(null) counted as up to date, a caller could trust the answer and then dereference nothing. I therefore derive the flag from options != null, so a true answer always means there is an object to use. On a table that holds a, setOptions(null) leaves getOptions() returning null, as today, and the new question answers false. In clear() I reset the flag before distributedBy.clear(), so that even if one of the later calls fails, the old options are not still presented as fresh.

One limit remains. The flag records when options were supplied, not when they were fetched. If a read starts, the table is cleared, and the read then delivers its result, the table reports that result as up to date. Solving that would need the reader to carry some token for the state it began from, which is more than this need justifies. The field is also as plain as options itself, so it offers no more across threads than the present getter and setter do. Existing callers don't consult the new answer, so their behaviour stays put until someone chooses to use it.

A test should pin the whole sequence on one table: false on a new table, true after setOptions(a), false after clear() with getOptions() still returning the same a, and true again after setOptions(b). A second case should cover setOptions(null) after a real object, expecting null and false. The assertion that a survives the clear matters most, since it guards the behaviour that present callers rely on. The comment in clear() has to change too, because options are kept but no longer pass through a clear unmarked.

@@ -22,6 +22,12 @@
      * Not final and not set by the constructor, so it stays null until setOptions is called.
      */
     private GreenplumExternalTableOptions options;
+    /**
+     * True while options holds an object that was set after the latest clear(). Kept apart from
+     * options because clear() leaves the old object in place, so a null check cannot tell options
+     * set since the clear from ones left over from before it.
+     */
+    private boolean optionsCurrent;
     private final GreenplumDistributedBy distributedBy;
 
     public GreenplumExternalTable(
@@ -43,13 +49,31 @@
 
     @Override
     public void clear() {
-        // The distribution is cleared before the base clear. Options are left as they are.
+        // The distribution is cleared before the base clear. The options object is left in place
+        // for callers that still use it, but it counts as out of date until setOptions is called
+        // again.
+        optionsCurrent = false;
         distributedBy.clear();
         super.clear();
     }
 
+    /**
+     * Returns the options set last, or null if there are none. They survive clear(), so they may
+     * be older than the rest of the table; areOptionsCurrent() tells whether they are.
+     */
     public GreenplumExternalTableOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Tells whether the options were set after the latest clear().
+     *
+     * @return true if getOptions() gives an object that was set since the table was created or
+     * last cleared; false if no options were set, if null was set, or if the options date from
+     * before the clear
+     */
+    public boolean areOptionsCurrent() {
+        return optionsCurrent;
     }
 
     @Override
@@ -57,7 +81,13 @@
         return distributedBy;
     }
 
+    /**
+     * Replaces the options and marks them as current. Passing null removes them, and the table
+     * then has no current options.
+     */
     public void setOptions(final GreenplumExternalTableOptions options) {
         this.options = options;
+        // Null never counts as current, so a true answer always means there is an object to use.
+        optionsCurrent = options != null;
     }
 }
